The creation offer reaches the panel as two flat lists, so any code that wants to present known pieces by form or effect, or visuals by kind, has to sort them out itself. Effects are the awkward part: a piece without any may carry the single entry NONE or an empty list, and a simple grouping treats those differently. The offer should itself provide its pieces arranged by form and by effect, and its visuals by kind, in the order offered, with all effectless pieces together. The packet format and existing accessors must stay as they are.

The offer record holds everything the panel shows, but the only behaviour it has beyond its accessors is type(). Pieces and visuals come out as plain lists. A form is a string on each piece, and a screen that wants one section per form must walk the list and build those sections. The same goes for effects and for the kind of a visual. CreationScreen takes a whole offer through its adopt method, so the offer is the natural place to answer such questions once, next to the data they concern.

Form is easy, since each piece has exactly one. Effects are where a caller can go wrong. The codec decodes a missing effects list as the single entry NONE, and an explicitly empty list stays empty. Both say that the piece has no effect, yet they look different to anyone looping over effects(). The literal NONE also lives only inside the codec expression, so a caller that wants to recognise it has to repeat the string.

Take four pieces as an example: the first decodes without an effects field, the second with an empty list, the third with NONE and BURN, the fourth with BURN twice. Today effects() returns one NONE entry, nothing, NONE and BURN, and BURN twice. A loop that files each piece under each of its entries puts the first under NONE, drops the second altogether, lists the third under both headings and shows the fourth twice under BURN. With the new reading, the first two sit under NONE, and the third and fourth each appear once under BURN.

I want that rule on Piece, because it concerns one piece and says nothing about the offer around it. A method there, shownEffects, drops the NONE entry, removes repeats, and falls back to a list holding just NONE when nothing is left. Its result therefore always has at least one entry, which is what guarantees that no piece disappears from the grouping. The string becomes a named constant that the codec default and this method share, so the two cannot drift apart.

On the offer I add piecesByForm, piecesByEffect and fxByKind. All three do the same work, so they share one private helper that takes a list and a function giving the headings of an entry. Letting that function return a list covers the effect case, where one piece belongs under several headings, and the two single-heading cases simply wrap their string. The helper fills a LinkedHashMap, so headings come in the order they first occur and entries keep their order beneath each one. A hash map without that order could shuffle the sections for no reason the player can see.

The tempting alternative is to clean the effects up while decoding, so that an empty list and a missing one become the same value. I decide against it. The stream codec is built straight from CODEC, so touching the fields or their defaults touches the packet, and effects() would start returning something other than it does now. Sending the groups as extra fields is worse still, because they would repeat data already in the payload. Deriving them on request leaves the wire form alone, and the default for a missing effects list is still a single NONE entry.

The groups are not record components either. CreatedArts constructs both the offer and its pieces through their canonical constructors, and a new component would break those calls. Plain methods leave them compiling. They also stay out of the codec, which only knows the fields it is told about.

Each call builds a new map with new lists, so a caller may alter what it receives without disturbing the offer. The cost is one pass over the list per call, which is small, but a screen that draws every frame should probably ask once when it adopts an offer and keep the answer; the comment says that the groups are built anew. An empty pieces or fx list gives an empty map. Kinds and forms are compared exactly as they arrive, so two spellings make two headings, in keeping with kind being free text.

Tests should pin the four-piece example for the effect grouping, including that the effectless pieces share one heading and that a repeated effect lists its piece once. Another should give forms in an interleaved order, say BOLT, WAVE, BOLT, and expect BOLT before WAVE with both BOLT pieces in their offered order. A third should decode a piece without an effects field and check that effects() still returns the single NONE entry, since the literal there is replaced by the constant. A small check that fxByKind keeps two visuals of one kind together completes it.

@@ -11,7 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +25,9 @@
 /**
  * Opens the creation panel: the player's known pieces and visuals, their budget, Baihui level,
  * realm and insight.
+ *
+ * <p>The pieces can also be read by form or by effect and the visuals by kind. Those groups are
+ * worked out from the two lists and are no part of the packet.
  */
 public record CreateOffer(List<Piece> pieces, List<Fx> fx, float budget, int baihui, int realm,
                           float insight) implements CustomPacketPayload {
@@ -48,9 +55,44 @@
     @Override
     public Type<CreateOffer> type() { return TYPE; }
 
+    /** The known pieces under their form. */
+    public Map<String, List<Piece>> piecesByForm() {
+        return grouped(pieces, piece -> List.of(piece.form()));
+    }
+
+    /**
+     * The known pieces under each effect they show. A piece with several effects stands under every
+     * one of them, and all pieces without any stand together under {@link Piece#NO_EFFECT}.
+     */
+    public Map<String, List<Piece>> piecesByEffect() {
+        return grouped(pieces, Piece::shownEffects);
+    }
+
+    /** The pickable visuals under their kind. */
+    public Map<String, List<Fx>> fxByKind() {
+        return grouped(fx, visual -> List.of(visual.kind()));
+    }
+
+    /**
+     * Files every entry under each of its headings. Headings follow their first appearance and
+     * entries keep the order of the offer. The groups are built anew at each call.
+     */
+    private static <T> Map<String, List<T>> grouped(List<T> entries, Function<T, List<String>> headings) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entry : entries) {
+            for (String heading : headings.apply(entry)) {
+                groups.computeIfAbsent(heading, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        return groups;
+    }
+
     /** One known piece with its headline numbers. */
     public record Piece(Identifier id, String form, float maxSize, float damage, float qi,
                         String element, String variant, List<String> effects) {
+        /** The entry that stands for having no effect. */
+        public static final String NO_EFFECT = "NONE";
+
         /**
          * maxSize is stored under the key size. A missing element or variant decodes as an empty
          * string, but a missing effects list decodes as the single entry NONE, so an omitted list
@@ -64,8 +106,20 @@
                 Codec.FLOAT.fieldOf("qi").forGetter(Piece::qi),
                 Codec.STRING.optionalFieldOf("element", "").forGetter(Piece::element),
                 Codec.STRING.optionalFieldOf("variant", "").forGetter(Piece::variant),
-                Codec.STRING.listOf().optionalFieldOf("effects", List.of("NONE")).forGetter(Piece::effects)
+                Codec.STRING.listOf().optionalFieldOf("effects", List.of(NO_EFFECT)).forGetter(Piece::effects)
         ).apply(i, Piece::new));
+
+        /**
+         * The effects to show, each once and without NO_EFFECT. When none remain the list holds
+         * NO_EFFECT alone, so an empty effects list reads the same as an omitted one.
+         */
+        public List<String> shownEffects() {
+            List<String> shown = effects.stream()
+                    .filter(effect -> !NO_EFFECT.equals(effect))
+                    .distinct()
+                    .toList();
+            return shown.isEmpty() ? List.of(NO_EFFECT) : shown;
+        }
     }
 
     /** A visual the panel may pick, by id and kind. */
